Publishing a rifle's state currently mixes three jobs in one method: finding the stack's physical slot on a player, packing the binding number, and sending the payloads. The packing rule is spelled out twice, once for players and once for other entities, and the payload that watching players receive is assembled separately in the publish and start-tracking paths. A change to either rule could easily reach only one copy. We want each rule stated once and the publish flow readable at a glance. Payload contents, binding values, send conditions and the missing-slot exception must stay exactly as they are.

publish has to answer two questions before it can decide whether to send anything: which inventory slot holds this stack, and whether the packed binding differs from the one the carrier remembers. At present both answers come out of one nested block. It starts with slot at -1 and an unassigned binding, branches on whether the entity is a ServerPlayer, searches the inventory inside an else-if with a for loop hanging off it, throws if nothing was found, and only then computes the binding. The reader has to track a mutable slot through all of that to reach the rebound check.

The two binding expressions look like different layouts, but they are not. The player form puts the entity id in the high 32 bits, slot + 1 from bit 8, and equip + 1 in the low bits. The other form omits the slot term. For a non-player, slot never leaves its initial -1, so slot + 1 is zero and the missing term would contribute nothing. One expression therefore covers both cases, and the branch around the packing is unnecessary.

Numbers confirm it. Take a non-player with entity id 7 and equipment ordinal 0. The present else branch gives (7 << 32) | 1, which is 30064771073. The shared expression with slot -1 gives (7 << 32) | (0 << 8) | 1, the same value. For a player with id 7, slot 3 and ordinal 0, both the present player branch and the shared expression give (7 << 32) | (4 << 8) | 1, which is 30064772097. That matters because the result is compared with the stored binding: a different number would register as a rebound and trigger a send that does not happen today.

The slot search becomes its own method, playerSlot, with early returns. There are three cases. For MAINHAND the answer is the selected slot. For any other non-null equipment slot the answer is -1, because the present code neither searches nor throws there. For null equipment the inventory is scanned by identity, and the first matching index wins. The present guard throws only when slot is negative and equipment is null, and a successful scan always yields an index of at least zero, so falling off the end of the loop is exactly the condition under which it throws today. The exception type and message stay as they are.

I want to keep the identity comparison in that scan and not reach for some matching helper. The search asks where this particular stack object sits, and two rifles with equal contents would otherwise be confused. The order also stays the same: the search, and any exception from it, still comes before the binding is compared and before any packet goes out.

The second duplication is the payload meant for watching players. publish builds it with the entity id, slot -1, the equipment ordinal, the state and the lock when it sends to everyone tracking the entity. startTracking builds the same thing for a single new viewer. Those two must agree, since a player who starts tracking late should receive the same shape as one who was already there. A small watcherPayload method holds that shape, including the fixed -1 that says no inventory slot is being reported.

I considered having that method look up the state itself through state(stack), which would shorten its parameter list. I decided against it. publish takes its state directly from the carrier, while startTracking deliberately uses a lookup that reports persisted data for an uninitialized stack, as its comment says. Folding the lookup into the shared method would quietly change what publish sends for a stack in that condition. Passing the state in keeps each path's choice where it is. The lock has no such difference: both paths read the carrier's lock for the same stack, so the method can fetch it.

The payload to the holding player stays written out in publish. It is the only one that carries a real slot number, so there is nothing to share, and routing it through a more general builder would only rename the constructor. For the same reason I leave the rebound handling, the dirty flag and the send conditions alone; they are publish's real decisions, and they become easier to see once the slot and packing details move out.

For callers nothing moves. The item's tick code calls publish with the stack, the living entity and a slot, and startTracking is registered as a tracking event handler; both signatures remain the same, and the three new methods are private. The comment explaining the bit layout goes with the packing and gains a sentence about slot -1, because that is the fact that makes a single expression sufficient.

A test should pin the binding for a player and a non-player with the same id and equipment, using the values above. It should also cover a player with null equipment whose stack is absent, expecting the IllegalStateException, and a player with a non-main-hand slot, expecting slot -1 and no exception. Finally, the payload sent to trackers and the one sent to a new viewer should match field for field for the same initialized stack.

@@ -97,26 +97,9 @@
 	public static void publish(ItemStack stack, LivingEntity entity, @Nullable EquipmentSlot equipment) {
 		AMRifleTickState carrier = carrier(stack);
 		AMRifleState state = carrier.cytavo$amState();
-		int slot = -1;
+		int slot = entity instanceof ServerPlayer player ? playerSlot(player, stack, equipment) : -1;
 		int equip = equipment == null ? -1 : equipment.ordinal();
-		long binding;
-		if (entity instanceof ServerPlayer player) {
-			if (equipment == EquipmentSlot.MAINHAND)
-				slot = player.getInventory().getSelectedSlot();
-			else if (equipment == null) for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-				if (player.getInventory().getItem(i) == stack) {
-					slot = i;
-					break;
-				}
-			}
-			if (slot < 0 && equipment == null)
-				throw new IllegalStateException("AM rifle tick has no physical player slot");
-			// Entity id fills the high 32 bits, slot+1 starts at bit 8 and equip+1 takes the low 8
-			// bits: entity 7 in hotbar slot 3 with equipment ordinal 0 gives (7<<32)|(4<<8)|1.
-			binding = ((long)entity.getId() << 32) | ((long)(slot + 1) << 8) | (equip + 1L);
-		} else {
-			binding = ((long)entity.getId() << 32) | (equip + 1L);
-		}
+		long binding = packBinding(entity, slot, equip);
 		boolean rebound = binding != carrier.cytavo$amBinding();
 		// While phase or fan is nonzero, every call sends a payload; otherwise only a new binding
 		// or the dirty flag triggers one.
@@ -130,14 +113,37 @@
 			PacketWire.sendTo(new AMRifleStatePayload(entity.getId(), slot, equip, state, carrier.cytavo$amLock()), player);
 		}
 		if (equipment != null && entity.getItemBySlot(equipment) == stack)
-			PacketWire.sendToAllTracking(
-					new AMRifleStatePayload(entity.getId(), -1, equip, state, carrier.cytavo$amLock()),
-					entity);
+			PacketWire.sendToAllTracking(watcherPayload(entity, stack, equipment, state), entity);
 		carrier.cytavo$amBinding(binding);
 		// A rebound into an equipment slot leaves the dirty flag as it was, so a dirty stack is
 		// published again on the next call.
 		if (!rebound || equipment == null)
 			carrier.cytavo$amClean();
+	}
+
+	/**
+	 * Inventory index reported to the holder: the selected slot for the main hand, -1 for any other
+	 * equipment slot, and otherwise the index holding this very stack object.
+	 */
+	private static int playerSlot(ServerPlayer player, ItemStack stack, @Nullable EquipmentSlot equipment) {
+		if (equipment == EquipmentSlot.MAINHAND)
+			return player.getInventory().getSelectedSlot();
+		if (equipment != null)
+			return -1;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			if (player.getInventory().getItem(i) == stack)
+				return i;
+		}
+		throw new IllegalStateException("AM rifle tick has no physical player slot");
+	}
+
+	/**
+	 * Entity id fills the high 32 bits, slot+1 starts at bit 8 and equip+1 takes the low 8 bits:
+	 * entity 7 in hotbar slot 3 with equipment ordinal 0 gives (7<<32)|(4<<8)|1. Slot -1, as for
+	 * every entity that is not a player, leaves the slot bits zero.
+	 */
+	private static long packBinding(LivingEntity entity, int slot, int equip) {
+		return ((long)entity.getId() << 32) | ((long)(slot + 1) << 8) | (equip + 1L);
 	}
 
 	public static void menu(ServerPlayer player, AbstractContainerMenu menu) {
@@ -174,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Payload for players watching the entity. Its inventory slot is always -1; only the equipment
+	 * slot is reported. The caller picks the state, live or persisted.
+	 */
+	private static AMRifleStatePayload watcherPayload(LivingEntity entity, ItemStack stack, EquipmentSlot equipment, AMRifleState state) {
+		return new AMRifleStatePayload(entity.getId(), -1, equipment.ordinal(), state, lock(stack));
+	}
+
 	public static void startTracking(Entity tracked, ServerPlayer viewer) {
 		if (!(tracked instanceof LivingEntity living))
 			return;
@@ -185,9 +199,7 @@
 			// An uninitialized stack reports its persisted data here; stacks without a sound id
 			// are not sent.
 			if (state.hasSoundId())
-				PacketWire.sendTo(
-						new AMRifleStatePayload(tracked.getId(), -1, equipment.ordinal(), state, lock(stack)),
-						viewer);
+				PacketWire.sendTo(watcherPayload(living, stack, equipment, state), viewer);
 		}
 	}
 }
